The brand popup shows the same initial more than once when the brand groups repeat it, for example when a second "A" group follows "B" or when "a" and "A" both occur. A group with a blank letter is worse: an empty letter with brands in it makes filling the popup throw. Each initial, regardless of case and surrounding spaces, should have one section and one index entry, placed where the initial first appears and labelled as it is first written. Brands without a letter belong under "#". Every brand must keep its current filter key.

Today setFilter copies the brand groups one to one into a flat list of FilterBrandItem. Each group gets its own g, each brand gets its place i within the group, and w runs across all groups and becomes the filter key. Nothing looks at whether two groups carry the same letter, so the popup is only as tidy as the data it receives.

setData then derives the letter index from that flat list. It compares the first character of each brandLetter with the previous one and puts an entry wherever the character changes. This detects a change between neighbours, not a new initial, so a letter that comes back later gets a second entry. The comparison is also on the raw character code, so "a" directly after "A" counts as a change.

Take groups A[x, y], B[z] and A[u]. The present lines produce x (0,0,0), y (0,1,1), z (1,0,2) and u (2,0,3), and the index is {1:"A", 3:"B", 4:"A"}. The side index therefore offers "A" twice, and u sits apart from the other two "A" brands. Someone who jumps to the first "A" and reads on to "B" has good reason to think that u does not exist.

The blank case fails harder. With a group whose brandLetter is an empty string and which has at least one brand, data[i].brandLetter[0] throws a StringIndexOutOfBoundsException. The comment in the loop already admits this. By then replaceAll has run, so the adapter holds the new list while the index view never receives its matching entries. A letter made only of spaces does not throw, but it yields an index entry that nobody can read.

Both problems have the same cause: the notion of a section is never established, only guessed afterwards from neighbouring rows. I therefore want setFilter to build the sections first, keyed by the upper-cased initial, and to let setData derive both the rows and the index from them. A guard around the [0] access would stop the exception, but it would leave repeated letters as they are. Removing duplicates from the index alone would hide the second "A" entry and make u even harder to find.

The filter key is the part I must not disturb. The comment on setFilter says that w becomes the filter key, so it has to go on counting brands in the order in which they arrive, even when a brand moves up the list. I keep w as one counter over the incoming groups and increment it per brand exactly as now. Only the first two numbers follow the section: its position, and the number of items it already holds.

With the new lines, the example gives x (0,0,0), y (0,1,1), u (0,2,3) and z (1,0,2), and the index becomes {1:"A", 4:"B"}. The brand u now follows y but still has key 3, and z still has key 2 although it is displayed after u. For a blank group holding p followed by A[x], the result is p (0,0,0) under "#" and x (1,0,1) under "A", with the index {1:"#", 2:"A"}.

I keep sections in the order in which their initials first appear and do not sort them. The present list follows the incoming order, and a group may well be placed first on purpose, so sorting would override a decision that this class does not own. The same rule covers "#": it stands where the first unlettered group stands, and if the data already has a "#" group, the unlettered brands join it. A LinkedHashMap gives this order without extra bookkeeping.

The label needs a rule as well, because "a" and "A" now share a section. I use the trimmed letter of the group that opens the section, so a lone "a" group is still labelled "a" and only the comparison ignores case. Every item in the section receives that same label as its brandLetter. The header probably takes its text from there, and it should not depend on which brand happens to be the topmost one. A longer label such as "Ab" stays whole, although it is matched by its first character, just as the index does now.

A group without brands needs care, since an index entry is now written per section and no longer per item. Without a filter, a brandless section would put its letter on the same row as the next section, or on a row past the end of the list. I drop such sections before setData runs. Their position number stays used up, which matches the present behaviour, where g also advances for a group without brands. For groups that all have distinct, unpadded and non-blank initials, the triples, the order and the index thus come out as they do today.

The signature of setFilter does not change, so SourceSubFragment can go on calling brandPopup.setFilter(sourceFilterInfo) as it does. A null info or null brandGroups still leads to an empty list and an empty index. I would still check that the sticky header ids come from the group number or the letter; either of them gives one header per section after this change. The row offset of 1 for the "all brands" row remains, now added to the number of brands already collected.

A test should pin down the two examples above, including the keys, because a key that silently followed the display order would select the wrong brand. It should also cover "a" next to "A", a padded letter such as " B", a letter made only of spaces, a brandless group between two filled ones, and a null info. An ordinary input such as A[x, y] and B[z] should still give (0,0,0), (0,1,1) and (1,0,2), with the index {1:"A", 3:"B"}.

@@ -1,6 +1,6 @@
 /*
- * Brand filter popup. setFilter flattens brand groups into one list, fills the adapter and builds
- * a letter index for the side index view. Selections from the adapter go out through
+ * Brand filter popup. setFilter merges brand groups into one section per initial, fills the adapter
+ * and builds a letter index for the side index view. Selections from the adapter go out through
  * brandFilterSelected, and setSelected marks the current brand.
  */
 package com.sylelio.zd.main.source.popup
@@ -19,6 +19,20 @@
 
 class FilterBrandPopup(context: Context, filterTabs: List<FilterTab>, myFilterTab: FilterTab):
     BaseFilterPopup(context, filterTabs, myFilterTab) {
+
+    private companion object {
+        /** Label of the section that collects the brands without a letter. */
+        const val NO_LETTER = "#"
+    }
+
+    /**
+     * All brands that share an initial. position is the group number of its items, and letter is
+     * the label as written by the first group with that initial.
+     */
+    private class BrandSection(val position: Int, val letter: String) {
+        val items = arrayListOf<FilterBrandItem>()
+    }
+
     override fun getContentId(): Int {
         return R.layout.popup_filter_brand
     }
@@ -52,41 +66,52 @@
     }
 
     /**
-     * g counts groups, i counts brands within a group, and w counts brands across all groups and
-     * becomes the filter key. Groups A[x, y] and B[z] give (0,0,0), (0,1,1) and (1,0,2). A null
-     * info or null brandGroups produces an empty list.
+     * Groups with the same initial, ignoring case, share one section, placed where the initial
+     * first appears. Each item gets the section position, its place within the section, and w.
+     * w counts brands in the incoming order, whatever their section, and becomes the filter key.
+     * Groups A[x, y], B[z] and A[u] give x(0,0,0), y(0,1,1), u(0,2,3) and z(1,0,2). A null info
+     * or null brandGroups produces an empty list.
      */
     override fun setFilter(sourceFilterInfo: SourceFilterInfo?) {
-        val brandData = arrayListOf<FilterBrandItem>()
+        // Keeps the order in which the initials first appear
+        val sections = LinkedHashMap<Char, BrandSection>()
 
-        var g = 0
         var w = 0
         sourceFilterInfo?.brandGroups?.forEach { bg ->
-            var i = 0
+            val letter = sectionLetter(bg.brandLetter)
+            val section = sections.getOrPut(Character.toUpperCase(letter[0])) {
+                BrandSection(sections.size, letter)
+            }
             bg.brands.forEach {
-                brandData.add(FilterBrandItem(g,i,w,it,bg.brandLetter))
-                i++
+                section.items.add(FilterBrandItem(section.position,section.items.size,w,it,section.letter))
                 w++
             }
-            g++
         }
-        setData(brandData)
+        // A section without brands has no row that an index entry could point to
+        setData(sections.values.filter { it.items.isNotEmpty() })
     }
 
-    private fun setData(data: List<FilterBrandItem>){
+    private fun setData(sections: List<BrandSection>){
+        val data = arrayListOf<FilterBrandItem>()
+        // Index entry at the first position of each section
+        val indexData = SparseArray<String>()
+        for (section in sections){
+            // Records the adapter row (data index + 1, after the "all brands" row) of the first
+            // brand. Sections A[x, y] and B[z] give {1:"A", 3:"B"}.
+            indexData.put(data.size + 1,section.letter)
+            data.addAll(section.items)
+        }
         filterBrandAdapter.replaceAll(data)
-        // Index entry at the first position of each new leading letter
-        val indexData = SparseArray<String>()
-        var lastLetter = -1
-        for (i in data.indices){
-            // Records the adapter row (data index + 1, after the "all brands" row) of each new
-            // initial. Letters A, A, B give {1:"A", 3:"B"}. An empty brandLetter here would throw.
-            if(data[i].brandLetter[0].toInt() != lastLetter){
-                indexData.put(i + 1,data[i].brandLetter)
-                lastLetter = data[i].brandLetter[0].toInt()
-            }
-        }
         contentView.findViewById<IndexView>(R.id.view_filter_brand_index).setIndexData(indexData)
+    }
+
+    /**
+     * The label for a group's letter, without surrounding spaces. Never empty: a blank letter
+     * gives NO_LETTER.
+     */
+    private fun sectionLetter(brandLetter: String): String {
+        val letter = brandLetter.trim()
+        return if(letter.isEmpty()) NO_LETTER else letter
     }
 
     /**
